The builder for cloud producer event actions only accepts the full list of producer ids up front. Callers that collect producers step by step, or start from an immutable single-element list, must build a new list themselves. The builder should let them add producers one at a time.

Right now `CloudProducerEventAction.Builder` receives `producerIds` as a `List<String>` in its constructor and stores that reference unchanged. There is no other way to set producers. A caller that already has one producer, such as one built with `Collections.singletonList`, and later wants to target another has to build a fresh mutable list and pass it in again. The builder keeps the caller's list as is, which may be immutable, so the builder cannot just call `add` on it either.

I want a fluent `addProducerId(String)` on the builder that returns `this`, matching the builder style. I considered making the constructor copy the list into an `ArrayList` and then appending to that. But the action's builder constructor takes `builder.producerIds` by reference. If someone called `addProducerId` after `build()`, the new id would leak into an action that was already built. Using copy-on-write inside `addProducerId` avoids that. Each call makes a new `ArrayList` from the current ids (or an empty one when they are null), appends the id, and swaps the field. Earlier-built actions keep their own list, and the caller's original list is never changed. The constructor stays as it is, so callers that only pass a list get exactly what they get today.

Edge cases: `new Builder(null, ...)` followed by `addProducerId("a")` now yields `["a"]`, and validation passes. `new Builder(null, ...)` with no additions still leaves `producerIds` null, so `validate` still fails in `checkNotEmpty` as it does today. I am not validating the single id inside `addProducerId`, because the existing validation only checks the list as a whole. Per-id checks would be a separate behaviour change, so the Javadoc only states the expectation. `ArrayList` needs an import.

Example: `new Builder(Collections.singletonList("p1"), "application/json", "{}", "text").addProducerId("p2").build().getProducerIds()` returns `["p1", "p2"]`, while the `singletonList` stays `["p1"]`. A test should pin that down, and also check that calling `addProducerId` after a first `build()` leaves the first action's ids unchanged.

@@ -4,6 +4,7 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -137,6 +138,21 @@
             this.eventContent = eventContent;
         }
 
+        /**
+         * Adds another producer to send the event to, after those already given to this builder.
+         * The list passed to the constructor is never modified.
+         *
+         * @param producerId
+         *        id of the producer. This should not be null or empty.
+         * @return this builder
+         */
+        public Builder addProducerId(String producerId) {
+            List<String> ids = this.producerIds == null ? new ArrayList<>() : new ArrayList<>(this.producerIds);
+            ids.add(producerId);
+            this.producerIds = ids;
+            return this;
+        }
+
         @Override
         protected CloudProducerEventAction create() {
             return new CloudProducerEventAction(this);
